In the contact-save list, a phone number row can only be acted on through its call, SMS, video-call and talk icons. Nothing lets the user take the number itself, so copying it into another app means retyping it. A long press on the number, or on its type label, should put the displayed number on the clipboard and briefly confirm what was copied. Rows without a number should not react to a long press at all. The existing icon taps and the events they send must behave exactly as they do now.

Today the holder binds one number of a contact. It writes the type label into `tipPhoneText`, puts `contact.getDisplayMobile()` into `phoneText` and colours that text blue when `isCur()` is true. It then shows or hides the video-call and talk icons. Only the four icons have `@Event` handlers. Each sends a fixed event code, carrying either the displayed number or the whole contact. The two text views are bound but never listened to, so a press on the number itself does nothing.

What is missing is a way to get at the number as text. When saving or reviewing a contact, a user who wants the number in another app (a chat, a note, a form) has no route but to read it and retype it. The number is already on screen in `phoneText`, and `contact` already holds it, so the holder has everything it needs to copy it.

I want the long press on the number or on its label to be the gesture. A single tap is not used today, but a tap on the number could later reasonably mean "dial". Reusing it for copying would conflict with the call icon's meaning. Long press is the platform convention for copying text. Covering the label too makes the whole text area of the row the target, not just the digits.

The handler is an xutils `@Event` on both `R.id.text_phone` and `R.id.text_tip_phone`, with `type = View.OnLongClickListener.class`. It is a private method returning boolean, in the same style as the existing click handlers. That keeps the registration declarative and consistent with the rest of the class, with no manual `setOnLongClickListener` calls in `setItem`. The handler reads the public `contact` field, as the click handlers do, so it always acts on the most recently bound item. This matters because the field is reassigned on every bind and `SmsUserMultiSaveHolder` calls this `setItem` first.

What gets copied is `getDisplayMobile()`, the same string `onClickCall`, `onClickSms` and `onClickVCall` send. I considered copying a normalised number, but the holder has no normalising code, and copying exactly what the user sees is the least surprising choice. The clip label is the label text already shown in `tipPhoneText`. Reusing `tipPhoneText.getText()` avoids calling `ContactSync.phoneTypeLabel` a second time, and it needs no assumption about that method's return type beyond what `setText` already accepts. The confirmation is a short `Toast` showing the copied number itself. That needs no new string resource and tells the user exactly what landed on the clipboard. Both the clipboard service and the toast use `x.app()`, matching how the class already gets its context for colours and labels.

Empty numbers need care. If `getDisplayMobile()` is empty, there is nothing to copy. The handler then returns false, so the press is not consumed. On top of that, `setItem` sets `setLongClickable` on both text views from the same emptiness test, so an empty row gives no long-press feedback at all. The `@Event` registration probably runs once, when the holder is injected in its constructor, so the per-bind flag set afterwards wins and is refreshed for each recycled row. The handler still checks the number itself, so correctness does not depend on that ordering. A null `contact` before the first bind also returns false. The clipboard service can in principle be null, and in that case the copy reports false instead of throwing.

Take a bound contact whose `getDisplayMobile()` is "138 0013 8000" and whose label reads as mobile. Under the present lines, a long press on either text view does nothing and the clipboard is untouched. Under the new lines, `setItem` marks both views long-clickable. The long press puts "138 0013 8000" on the clipboard under the displayed label, shows a toast with "138 0013 8000", and returns true. Now take a contact whose display number is the empty string. Today nothing happens either. Afterwards both views are not long-clickable, and if a long press reaches the handler anyway, it returns false without touching the clipboard or showing a toast.

Nothing else changes. The number colour from `isCur()`, the video-call visibility from `isValvirioUser()`, the tag rule that Boolean true hides the talk icon, and the event codes 600014 to 600017 with their payloads all stay as they are. `SmsUserMultiSaveHolder` inherits the new handler through `super.setItem` and the annotations, so multi-number rows get the same behaviour without changes there. `ContactDetailActivity` only registers the holder class, which is unaffected. No event code is added, so no receiver needs to learn anything new.

Imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the emptiness test, and `Toast`. The header comment and the comment on `contact` describe which handlers read the field and what the row does, so both need to mention the long press to stay true.

A test should pin down several things. A long press on either text view of a bound row with a non-empty number copies exactly the displayed string, shows it in a toast and consumes the event. A row with an empty number is not long-clickable and leaves the clipboard alone. After a recycled holder is rebound from an empty number to a real one, the long press works again, which shows the per-bind flag is refreshed. The icon clicks must still send their codes with unchanged payloads.

@@ -2,14 +2,21 @@
  * Binds one phone number of a contact being saved: its type label, the number in blue when isCur()
  * is true, and call, video-call and talk icons. The talk icon follows the video-call icon unless
  * the holder's tag is Boolean true. Each icon tap sends its own event code, carrying the number
- * for call, sms and video call and the whole contact for talk.
+ * for call, sms and video call and the whole contact for talk. A long press on the number or its
+ * type label copies the displayed number to the clipboard and echoes it in a short toast; rows
+ * without a number do not react to a long press.
  */
 package cn.com.valvirio.mms.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valvirio.mms.R;
 import cn.com.valvirio.mms.core.AdapterViewHolder;
@@ -32,7 +39,7 @@
 
     /**
      * Public and reassigned on each bind; SmsUserMultiSaveHolder reads it after calling this
-     * setItem, and the click handlers read it later.
+     * setItem, and the click and long-press handlers read it later.
      */
     public ContactsDto contact;
 
@@ -57,6 +64,12 @@
         tipPhoneText.setText(ContactSync.phoneTypeLabel(x.app(), contact.getNumberType()));
         phoneText.setText(contact.getDisplayMobile());
 
+        // Only a row with a number to copy reacts to a long press, so an empty row gives no
+        // long-press feedback. The handler checks the number again on its own.
+        boolean hasNumber = !TextUtils.isEmpty(contact.getDisplayMobile());
+        phoneText.setLongClickable(hasNumber);
+        tipPhoneText.setLongClickable(hasNumber);
+
         int phoneColorId = contact.isCur() ? R.color.blue : R.color.text_black;
         phoneText.setTextColor(ContextCompat.getColor(x.app(), phoneColorId));
 
@@ -73,6 +86,23 @@
             talkVisibility = View.GONE;
         }
         talkIcon.setVisibility(talkVisibility);
+    }
+
+    /**
+     * A long press on the number or its type label copies the displayed number, the same text the
+     * call and sms icons send, so it can be pasted elsewhere. Returns false, leaving the press
+     * unconsumed, when there is no bound contact or no number to copy.
+     */
+    @Event(value = {R.id.text_phone, R.id.text_tip_phone}, type = View.OnLongClickListener.class)
+    private boolean onLongClickPhone(View view){
+        if(contact == null){
+            return false;
+        }
+        String number = contact.getDisplayMobile();
+        if(TextUtils.isEmpty(number)){
+            return false;
+        }
+        return copyToClipboard(number);
     }
 
     @Event(value = R.id.img_phone)
@@ -97,5 +127,20 @@
         EventSender.send(600017, contact);
     }
 
+    /**
+     * Puts the number on the system clipboard, labelled with the type label shown in the row, and
+     * echoes it in a short toast. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String number){
+        ClipboardManager clipboard =
+                (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tipPhoneText.getText(), number));
+        Toast.makeText(x.app(), number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
